The settings file can name agents and directions, but there is no way to give an agent an icon. The icon lookup exists and callers can ask for an agent's icon, yet nothing ever fills it from configuration, so every agent gets 0 unless something else seeded it. Each city build should be able to map agent ids to drawable names in main.properties and set a fallback icon for unlisted agents. Builds that configure no icons must behave exactly as today. A drawable name that does not exist should fail loudly at load time, like other malformed settings, instead of silently showing no icon.

Today `getInstance(Context)` reads main.properties once and fills the agent name map, the direction map, the database name, the default location and two display flags. The agent icon map is created by the factory next to the other two maps, but nothing from the properties file is ever put into it. The field comment admits this: `getAgentIcon` returns 0 unless the factory map already holds an entry. So the per-city configuration can say "agent 1 is Metro", but it has no way to give agent 1 a picture. Any icon has to be wired up in code, outside the one place meant to describe a city.

I want two optional keys. The first, `agent.icon.map`, uses the same id:name pair syntax as `agent.name.map`, except the name is a drawable resource name such as `ic_agent_metro`. The second, `agent.icon.default`, names one drawable for agents that have no entry of their own. Both must be optional. Existing properties files lack them, and a build without them must come out exactly as it does now: same maps, same flags, and `getAgentIcon` returning 0 for agents the map does not hold.

Why drawable names and not numeric resource ids? A properties file can't reasonably hold `R.drawable` values, because those integers are generated per build and change whenever resources are added. Names are stable and readable. The `Context` passed to `getInstance` is already at hand, and `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` turns a name into the current id. This works for any context the callers hand in. `LocationHelper` passes its owner, some callers pass the application context and others a stored context, and `getResources` and `getPackageName` behave the same on all of them. So I need `android.content.res.Resources` imported and the context threaded into the new loader. That is why the icon loader takes the context as a parameter, while the name loaders don't need it.

I considered reusing `loadIdNameMap`: fill a temporary string map, then resolve each value. That helper takes an `IIntKeyMapAdapter<String>`, though, and I only know that adapter's get and put, not how to walk its entries. Its documented quirks would also carry over. It doesn't trim the id, so "1:North, 2:South" throws on " 2", and a pair without a colon throws ArrayIndexOutOfBoundsException with no useful message. I'd rather not change that helper, because its exceptions are part of how the existing keys fail today. A small dedicated loader for icons can trim both sides, skip empty items from a trailing comma, and report a missing colon with a message that names the property. It still parses the id with `Integer.parseInt`, so a non-numeric id throws NumberFormatException as the name maps do.

Failure handling follows the existing pattern in `getInstance`. Any RuntimeException during loading resets `instance` to null and rethrows, so nothing half-loaded is kept and the next call reads the file again. If the new loader throws IllegalArgumentException for a bad pair or an unknown drawable, it fits that path with no changes: a typo such as `1:ic_metr` stops startup with "no drawable named ic_metr", and no agent ends up quietly iconless. NumberFormatException is itself an IllegalArgumentException, so every problem in the new keys surfaces the same way. An IOException still only prints. In that case neither new key is read, no icons come from the file, and the default icon stays 0. The javadoc on `getInstance` lists the state left behind by that path, so it has to gain those two facts.

The default icon needs a new int field that starts at 0. `getAgentIcon` then returns that field instead of the literal 0 when the map has no entry. With the key absent, the field stays 0 and the method returns exactly what it returns now. With the key present, agents that are not listed get the fallback drawable. That is the point of a default: a city with a dozen minor agents shouldn't have to list each one.

There is one subtlety with the factory map. The field comment suggests `createIconMap` may already hold entries. I can't confirm that from here; it is probably empty, but I won't assume it. My loader only calls put on the map the factory returned. Factory entries stay where they are, and an entry from the file with the same agent id replaces them. I'll say exactly that in the rewritten field comment, since the current comment ("never loaded here") becomes false.

Take an example: `agent.icon.map=1:ic_metro, 2:ic_rail` and no default key, in a build that has both drawables. Today `getAgentIcon(1)` and `getAgentIcon(2)` both return 0, and so does `getAgentIcon(3)`. Afterwards, `getAgentIcon(1)` returns whatever id `getIdentifier` reports for `ic_metro`, and `getAgentIcon(2)` returns the one for `ic_rail`. The space before "2" is trimmed rather than rejected. `getAgentIcon(3)` is still 0. If I add `agent.icon.default=ic_bus`, agent 3 gets the `ic_bus` id, and agents 1 and 2 keep their own icons.

A second example covers the edge cases. `agent.icon.map=1:ic_metro,` (trailing comma) loads agent 1 and ignores the empty item. `agent.icon.map=` (empty value) loads nothing and throws nothing, the same as the key being absent. `agent.icon.map=1` throws IllegalArgumentException("agent.icon.map entry without id:name pair: 1"). `agent.icon.map=:ic_metro` fails the same way, because a colon at index 0 means there is no id. `agent.icon.default=` with a blank value is an explicit request for an icon that can't be met, so it throws "no drawable named". A blank map entry is only a stray separator, so that difference is deliberate.

Where the calls go inside `getInstance` matters only for the order of errors. I'll put them right after the direction map, before the db name, so a broken icon setting is reported before later keys are parsed. Either way `instance` ends up null on any runtime failure, so order doesn't change the final state. The default icon goes through the same resolver as the map entries, so a wrong name fails the same way in both.

Callers don't change. `DatabaseHelper`, `Route`, `SearchActivity`, `LocationHelper`, `FullScheduleActivity` and `RouteStopViewHolder` use the name map, the db name, the default location and the flags. None of those results move. `getAgentIcon` keeps its signature and gains only a javadoc that says when 0 comes back. No public name changes, and the format of existing keys is untouched.

The header comment at the top of the class lists what the class holds, so it should mention agent icons too. The field comment, the `getInstance` javadoc and the new `getAgentIcon` javadoc all need to match the new behaviour.

A test, probably an instrumented or resource-backed one since `getIdentifier` needs real resources, should pin down four things. First, with neither key, `getAgentIcon` returns 0 for any agent. Second, a listed agent resolves to the same id as `getIdentifier` for that name, with ids and names trimmed. Third, with a default set, unlisted agents get the default and listed ones keep their own. Fourth, an unknown drawable name or a pair without a colon makes `getInstance(Context)` throw IllegalArgumentException, after which `getInstance()` returns null until a later successful load.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide settings read once from the main.properties asset: agent and direction names,
- * database file name, default location and display flags. The first getInstance(Context) call
- * loads them and later calls return the same object.
+ * agent icons, database file name, default location and display flags. The first
+ * getInstance(Context) call loads them and later calls return the same object.
  */
 package com.selsalin.nextbus.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.selsalin.nextbus.adapters.IIntKeyMapAdapter;
 import com.selsalin.nextbus.adapters.MapAdapterFactory;
@@ -19,8 +20,8 @@
 	private static AppProperties instance = null;
 	private MapAdapterFactory factory = new MapAdapterFactory();
 	/**
-	 * Filled from the properties file; the icon map is never loaded here, so getAgentIcon returns
-	 * 0 unless the factory map already holds an entry.
+	 * Filled from the properties file. The icon map also keeps whatever the factory puts in it;
+	 * entries from agent.icon.map are added on top and replace those with the same agent id.
 	 */
 	private IIntKeyMapAdapter<String> agentNameMap = factory.createAgentNameMap();
 	private IIntKeyMapAdapter<Integer> agentIconMap = factory.createIconMap();
@@ -29,13 +30,19 @@
 	private GeoCoordinate defaultLoc;
 	private boolean displayAgent;
 	private boolean showTripHeadSign= true;
+	/**
+	 * Drawable resource id from agent.icon.default, returned for agents without an icon entry;
+	 * 0 when the key is absent.
+	 */
+	private int defaultAgentIcon = 0;
 
 	private AppProperties() {
 	}
 
 	/**
-	 * An IOException is only printed, leaving an instance with empty name maps, a null dbName and
-	 * default location, displayAgent false and showTripHeadSign true.
+	 * An IOException is only printed, leaving an instance with empty name maps, no icons loaded
+	 * from the file, a default icon of 0, a null dbName and default location, displayAgent false
+	 * and showTripHeadSign true.
 	 */
 	public synchronized static AppProperties getInstance(Context context) {
 		if (instance == null) {
@@ -47,6 +54,12 @@
 				fs.close();
 				instance.loadAgentNameMap(props.getProperty("agent.name.map"));
 				instance.loadDirectionMap(props.getProperty("direction.name.map"));
+				// Icons are optional; without agent.icon.map every agent falls back to the default icon.
+				instance.loadAgentIconMap(context, props.getProperty("agent.icon.map"));
+				String defaultIconName = props.getProperty("agent.icon.default");
+				if (defaultIconName != null) {
+					instance.defaultAgentIcon = instance.resolveDrawable(context, defaultIconName);
+				}
 				// A db.name.prefix of " city " gives "city.db".
 				instance.dbName = props.getProperty("db.name.prefix").trim() + ".db";
 				instance.displayAgent = props.getProperty("agent.display", "true").equalsIgnoreCase("true");
@@ -77,9 +90,13 @@
 		return this.agentNameMap.get(agent);
 	}
 	
+	/**
+	 * Returns the drawable resource id for the agent, or the agent.icon.default drawable when the
+	 * agent has no icon of its own; 0 when neither is configured.
+	 */
 	public int getAgentIcon(int agent) {
 		Integer iconId = this.agentIconMap.get(agent);
-		return iconId == null ? 0 : iconId.intValue();
+		return iconId == null ? this.defaultAgentIcon : iconId.intValue();
 	}
 	
 	public GeoCoordinate getDefaultLocation() {
@@ -100,6 +117,44 @@
 	
 	private void loadDirectionMap(String mapStr) {
 		this.loadIdNameMap(mapStr, this.directionIdMap);
+	}
+	
+	/**
+	 * Parses id:drawable pairs separated by commas; "1:ic_metro, 2:ic_rail" maps agent 1 to the
+	 * ic_metro drawable and agent 2 to ic_rail. Ids and names are trimmed and empty items are
+	 * skipped. A null or blank mapStr loads nothing. A pair without an id or a colon, or a name
+	 * that is not a drawable of this package, throws IllegalArgumentException.
+	 */
+	private void loadAgentIconMap(Context context, String mapStr) {
+		if (mapStr == null || mapStr.trim().length() == 0) {
+			return;
+		}
+		String[] items = mapStr.split(",");
+		for (int i = 0; i < items.length; ++i) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int sep = item.indexOf(':');
+			if (sep <= 0) {
+				throw new IllegalArgumentException("agent.icon.map entry without id:name pair: " + item);
+			}
+			int agentId = Integer.parseInt(item.substring(0, sep).trim());
+			this.agentIconMap.put(agentId, this.resolveDrawable(context, item.substring(sep + 1)));
+		}
+	}
+	
+	/**
+	 * Looks up a drawable of the app package by its resource name, ignoring surrounding spaces.
+	 */
+	private int resolveDrawable(Context context, String name) {
+		String drawableName = name.trim();
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			throw new IllegalArgumentException("no drawable named " + drawableName);
+		}
+		return resId;
 	}
 	
 	/**
